The registration history screen always opens on the outpatient list. When the reply arrives it forces the outpatient list back into view. So a caller that wants to show a patient's telemedicine or drug delivery history cannot open the screen on that list. And when the user opens a detail and comes back with Back, the screen drops them on outpatient again, whichever list they had chosen.

Callers should be able to pick the starting list with an optional "tab" argument set to "rawat_jalan", "telemedicine" or "hantaran_obat". The screen should keep the chosen list through loading and through returning from a detail. Callers that pass no tab keep today's outpatient start.

Today the fragment has one hard-wired starting point. onCreateView calls showList with the outpatient list, the rawatJalan array and the outpatient empty message. It does this before the request goes out, so while loading that message is what the user sees behind the progress dialog. When a code "200" reply arrives, the handler fills the arrays and runs fillLists. Then it calls the same outpatient showList again, and the comment there says plainly that it does so "whichever tab was open". The three buttons each call showList for their own list, but nothing records which one was pressed.

That causes two visible problems. The first is for callers. The screen is created with a Bundle carrying namapx, idpx and nopx, and there is no way to ask for anything but the outpatient list. A flow that ends in telemedicine or drug delivery and wants to send the user to "your history" lands them on the wrong list. The second is inside the screen. replaceWith adds every detail transaction to the back stack, so Back returns here, and onCreateView probably runs again on the same fragment instance with a fresh binding. The hard-coded outpatient showList in onCreateView and in the reply handler then throws away the user's choice. Someone who opened a telemedicine detail and pressed Back is shown outpatient history.

What I want is a remembered tab. It is seeded once from an optional argument and otherwise changed only by the three buttons. The key is "tab", and the values are "rawat_jalan", "telemedicine" and "hantaran_obat". These are the names of the three arrays in the server's data object, so there is no second vocabulary to learn. I will expose them as public constants so other screens can pass them without retyping strings. Callers must still be able to pass the plain strings, since the key and values are what matter.

The core of it is one method that takes a tab key, stores it in a field and calls showList with the matching list, array and message. The three message texts stay exactly as they are now. The buttons, the initial display and the reply handler all go through this method instead of naming a list directly. I prefer this to adding an extra parameter to showList. showList is a pure visibility routine that works on whatever list it is handed, and keeping it that way means the old contract stays true: "hides all three lists, at most one visible, empty array shows the message". It also keeps the mapping from key to list in one place instead of three.

An unknown or absent value falls back to outpatient, and the method stores TAB_RAWAT_JALAN rather than the bad string. That way the field only ever holds one of the three known keys. A caller that misspells "telemedicine" as "tele" gets today's behaviour rather than a blank screen. I use equals on the constant so a null tab is also safe.

Seeding needs care. In onCreateView I read the argument only when the field is still null. On the first creation the field is null, so the argument decides. Bundle.getString with a default gives "rawat_jalan" when the key is missing. On a return through Back the field already holds whatever the user last picked, so that wins over the argument. That is the point of remembering it. The existing getArguments call is reused; the code already dereferences that bundle for the three patient fields, so no new null risk appears.

Take a concrete example. A caller passes tab = "telemedicine", and the reply carries two telemedicine entries and no outpatient entries. Today the screen opens on "Riwayat pendaftaran rawat jalan tidak ditemukan". After the reply it calls the outpatient showList again, and because rawatJalan has length 0 the message stays. The two telemedicine rows are hidden until the user presses the second button. With the new lines the loading state shows "Riwayat pendaftaran telemedicine tidak ditemukan", which is honest since the array is still empty. After the reply the handler shows the remembered telemedicine tab. telemedicine now has length 2, so the message is hidden and the telemedicine list becomes visible with its two rows.

A second example: no tab argument, the user presses the drug delivery button, taps a row and goes to DetailTrackingHantaranObat, then presses Back. Today onCreateView shows outpatient and the reply shows outpatient again. With the new lines the field still says "hantaran_obat", so both the initial display and the reply show the drug delivery list.

The non-cancelable progress dialog blocks input while the request runs. So the main way the remembered tab differs from the argument is across Back, not during a single load. That is fine; the reply still has to show the remembered tab rather than outpatient, or the argument would be overridden as soon as data arrives.

The failure paths need a look too. In the non-200 branch the handler writes msg into textViewCekRiwayat and does not call showList. That still works, because on a first load the chosen tab's empty message is showing and the text view is visible, so the server message simply replaces it. In the JSONException path and the Volley error path nothing is shown afresh, which stays as it is. The offline branch only dismisses the dialog and toasts, leaving whichever tab's empty message is up. One thing I am not touching: on a return through Back the arrays probably still hold the previous reply while the new binding's lists have no adapters yet. That is true today for the outpatient list as well, and the reload covers it.

Several comments become false and need mending. The file header says the screen first shows the outpatient list and that showList reveals the outpatient list again. The class Javadoc lists only three arguments. The button comment says they change visibility through showList. The initial-display comment says it selects the outpatient tab. The reply comment says it returns to outpatient whichever tab was open. Each of these gets reworded to describe the remembered tab. The getRiwayatPendaftaran Javadoc still holds for a first load, so it stays.

For callers nothing else moves. ViewAllPasienRiwayat creates the fragment with its existing Bundle, and with no tab key it starts on outpatient exactly as now. The existing Robolectric-style tests only navigate to this class and check that it is showing, and that is unaffected. Row taps still index the same arrays with the same ids. The request parameters, headers and retry policy are untouched, so the server sees nothing new.

A test should pin down four things. With no tab argument, the outpatient empty message shows before any reply. With tab = "telemedicine" and a reply holding telemedicine rows, the telemedicine list is the only visible list after the reply. With an unknown tab value, the screen behaves as outpatient. And after choosing the drug delivery button, opening a detail and going back, the drug delivery list is the one shown once the reply arrives again.

@@ -1,9 +1,10 @@
 /*
  * Loads one patient's registration history with a single POST request and splits the reply into
  * three JSON arrays, each backing its own list view. onCreateView wires the buttons and row taps
- * and first shows the outpatient list, which is empty at that point, so its empty message appears.
- * It then starts the request unless the device is offline. When the reply arrives, the arrays are
- * replaced, fillLists builds the three adapters, and showList reveals the outpatient list again. A
+ * and first shows the list named by the optional tab argument (outpatient by default), which is
+ * empty at that point, so its empty message appears. It then starts the request unless the device
+ * is offline. When the reply arrives, the arrays are replaced, fillLists builds the three adapters,
+ * and showTab reveals the remembered tab again. A
  * row tap reads the same array its adapter was built from and passes a Bundle to a detail fragment
  * through replaceWith.
  */
@@ -47,11 +48,18 @@
 
 /**
  * One patient's registration history in three lists (outpatient, telemedicine, drug delivery);
- * the three buttons switch which list is shown. Arguments: namapx, idpx, nopx.
+ * the three buttons switch which list is shown. Arguments: namapx, idpx, nopx, and optionally
+ * tab with one of rawat_jalan, telemedicine or hantaran_obat to choose the first list shown.
  */
 public class RiwayatPendaftaranOnline extends Fragment {
     private static String LOGTAG = "RiwayatPendaftaranOnline";
 
+    /** Argument key for the list shown first; a missing or unknown value means outpatient. */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_RAWAT_JALAN = "rawat_jalan";
+    public static final String TAB_TELEMEDICINE = "telemedicine";
+    public static final String TAB_HANTARAN_OBAT = "hantaran_obat";
+
     private ActivityRiwayatPendaftaranOnlineBinding binding;
     /**
      * Patient name, id and number come from the fragment arguments and are forwarded into detail
@@ -64,6 +72,11 @@
      * each reference.
      */
     private JSONArray rawatJalan = new JSONArray(), telemedicine = new JSONArray(), hantaranObat = new JSONArray();
+    /**
+     * The tab key last shown. It is seeded once from the tab argument and then only changed by the
+     * buttons, so it survives the view being rebuilt when Back returns from a detail screen.
+     */
+    private String tabAktif;
     ProgressDialog progressDialog;
     SessionManager session;
     DateOperations date;
@@ -91,24 +104,25 @@
         getActivity().setTitle("RIWAYAT PENDAFTARAN");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(namapx);
 
-        // Each button only changes visibility through showList and never reloads data. A tap
-        // before the reply arrives therefore shows that category's empty message.
+        // Each button only changes visibility through showTab, which also remembers the choice,
+        // and never reloads data. A tap before the reply arrives therefore shows that category's
+        // empty message.
         binding.buttonRiwayatRawatJalan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(binding.listViewRiwayatRawatJalan, rawatJalan, "Riwayat pendaftaran rawat jalan tidak ditemukan");
+                showTab(TAB_RAWAT_JALAN);
             }
         });
         binding.buttonRiwayatTelemedicine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(binding.listViewRiwayatTelemedicine, telemedicine, "Riwayat pendaftaran telemedicine tidak ditemukan");
+                showTab(TAB_TELEMEDICINE);
             }
         });
         binding.buttonRiwayatHantaranObat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(binding.listViewRiwayatHantaranObat, hantaranObat, "Riwayat hantaran obat tidak ditemukan");
+                showTab(TAB_HANTARAN_OBAT);
             }
         });
 
@@ -149,9 +163,13 @@
             }
         });
 
-        // This selects the outpatient tab before any data exists, so its empty message is visible
-        // while loading.
-        showList(binding.listViewRiwayatRawatJalan, rawatJalan, "Riwayat pendaftaran rawat jalan tidak ditemukan");
+        // The optional tab argument picks the first list; a tab chosen earlier in this fragment
+        // instance wins, so returning through Back keeps it. Before any data exists the chosen
+        // tab shows its empty message while loading.
+        if (tabAktif == null) {
+            tabAktif = bundle.getString(ARG_TAB, TAB_RAWAT_JALAN);
+        }
+        showTab(tabAktif);
 
         // The non-cancelable dialog with a transparent window blocks input until the request ends.
         // The offline branch and both request callbacks dismiss it.
@@ -194,9 +212,8 @@
                         telemedicine = data.getJSONArray("telemedicine");
                         hantaranObat = data.getJSONArray("hantaran_obat");
                         fillLists();
-                        // Returns the screen to the outpatient tab after the reply, whichever tab
-                        // was open.
-                        showList(binding.listViewRiwayatRawatJalan, rawatJalan, "Riwayat pendaftaran rawat jalan tidak ditemukan");
+                        // Shows the remembered tab again now that its list has an adapter.
+                        showTab(tabAktif);
                     } else {
                         binding.textViewCekRiwayat.setText(response.optString("msg"));
                     }
@@ -286,6 +303,23 @@
             sub2[i] = o.getString("status");
         }
         binding.listViewRiwayatHantaranObat.setAdapter(new CustomListTripleRow(getContext(), item, sub1, sub2));
+    }
+
+    /**
+     * Shows the list for the given tab key and remembers it, so the reply and a return through
+     * Back land on the same tab. An unknown or null key falls back to the outpatient list.
+     */
+    private void showTab(String tab) {
+        if (TAB_TELEMEDICINE.equals(tab)) {
+            tabAktif = TAB_TELEMEDICINE;
+            showList(binding.listViewRiwayatTelemedicine, telemedicine, "Riwayat pendaftaran telemedicine tidak ditemukan");
+        } else if (TAB_HANTARAN_OBAT.equals(tab)) {
+            tabAktif = TAB_HANTARAN_OBAT;
+            showList(binding.listViewRiwayatHantaranObat, hantaranObat, "Riwayat hantaran obat tidak ditemukan");
+        } else {
+            tabAktif = TAB_RAWAT_JALAN;
+            showList(binding.listViewRiwayatRawatJalan, rawatJalan, "Riwayat pendaftaran rawat jalan tidak ditemukan");
+        }
     }
 
     /**
